When a user confirms deleting a red-envelope record and the delete request fails, nothing happens on screen. The row stays in the list with no explanation, so the user cannot tell a refused delete from a slow one. The only way to try again is to go through the row's menu from the start.

Please tell the user that the delete failed and why, falling back to the error number when there is no message. Then let them try again or give up on the spot. Successful deletes must behave exactly as they do now.

The gap is in the listener passed to `requestRedEnvelopeGiveDelete`. Its `onSuccess` hands the position and message to `onRequestDeleteSuccess`, but its `onFail` has an empty body. The error number and message arrive there and are dropped. The user has just answered a confirmation dialog, so they expect a result, and on failure they get none.

Take a delete that fails with `errNo` 500 and `errMsg` "timeout". Under the present lines, `onFail` runs and returns, and the screen does not change. Under the new lines, a toast shows the `R.string.delete` label followed by ": timeout", and the confirmation dialog opens again. If `errMsg` is null or empty with the same number, the toast ends in ": 500" instead. The label matters because a bare "timeout" would not say which operation failed. Reusing `R.string.delete` also means I need no new string resource.

A toast alone would fix the silence, but the user would still have to reopen the menu, pick delete and confirm again to retry. I considered calling `onItemMoreClick` from the failure path, but that brings back the whole menu for a choice the user has already made. Retrying automatically is also wrong, because the server may be refusing the delete for good and the user should decide. Showing the same question again, with confirm as the retry and cancel as the way out, is the smallest step that gives them that choice. The dialog text does not say "retry", but the toast appears with it and supplies the context.

A retry has to send the same request as the first attempt, and that request currently sits inside the `HintAction` of the first dialog. I move it into a private method, `sendRedEnvelopeDelete`, which takes the position and the `RedEnvelopeInfo`. The first confirmation and the retry both call it. The arguments stay as they are: the position, and the packet id converted to a String. The success branch moves over as it stands, including the null message becoming an empty string. Because a retry goes through the same method, a second failure is reported in the same way, and the cycle ends when a delete succeeds or the user backs out of the dialog.

The failure handling goes into a second private method, `showRedEnvelopeDeleteFail`. The response can arrive after the user has left the screen, so it has to check that there is still an activity to draw on. I use the pattern the file already has for opening the menu: `activity?.apply` followed by `checkRun(this)`. With no activity, or with one that `checkRun` rejects, nothing is shown, which is what happens today. Inside that block, `getString` resolves against the activity, so it does not depend on the fragment still being attached. `onFail` probably arrives on the main thread, since `onSuccess` from the same listener leads to a list update, but that should be checked in `GiftListData`.

One limit remains. The retry reuses the row position from the first attempt. If the list changes between the failure and the retry, that position could point at another row when `onRequestDeleteSuccess` receives it. The same exposure already exists between sending the first request and its answer, and the open dialog makes it unlikely that the user changes the list meanwhile. The server side is safe either way, because the request carries the packet id. I leave position handling alone, since changing it would probably involve the base class.

Callers need no change. `GiftStatisticsActivity` creates the fragment with the no-argument constructor and calls `setRequestData()`, and neither is affected. The header comment describes the delete flow up to sending the request, so it should also mention what follows a failure.

A test should use a fake listener flow and pin down four cases. A failure with a message shows that message, and one with a null or empty message shows the error number. Confirming the second dialog sends the same position and packet id again, while cancelling sends nothing. A success still calls `onRequestDeleteSuccess` once and shows neither toast nor dialog.

@@ -4,7 +4,8 @@
  * the GiftListData. Each requestData call fetches a page from the given offset time and hands the
  * result to the base class's onRequestSuccess or onRequestFail. Tapping a row opens the details
  * screen for that packet. The row's more action opens a one-item delete menu, then a confirmation
- * dialog, and only then sends the delete request.
+ * dialog, and only then sends the delete request. If that request fails, the reason is shown and
+ * the confirmation dialog opens again, so the user can retry or cancel.
  */
 package com.pelnoren.chunk.controller.fragment.gift
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.pelnoren.chunk.app.tools.hint.HintAction
 import com.pelnoren.chunk.app.tools.hint.HintAction2
@@ -114,20 +116,7 @@
                                             R.string.red_packet_record_delete_content,
                                             R.string.str_confirm, object : HintAction{
                                                 override fun onAction() {
-                                                    // The row position is sent with the request and
-                                                    // comes back in onSuccess, which passes it to
-                                                    // onRequestDeleteSuccess. A null message becomes an
-                                                    // empty string. The packet id is sent as a String.
-                                                    data?.requestRedEnvelopeGiveDelete(position,envelopeInfo.redPacketId.toString(),
-                                                        object : GiftListData.IRequestDeleteListener {
-                                                            override fun onSuccess(position: Int, s: String?) {
-                                                                onRequestDeleteSuccess(position,s ?:"")
-                                                            }
-
-                                                            override fun onFail(errNo: Int, errMsg: String?) {
-
-                                                            }
-                                                        })
+                                                    sendRedEnvelopeDelete(position,envelopeInfo)
                                                 }
                                             },
                                             R.string.cancel,null
@@ -142,5 +131,46 @@
         }
     }
 
+    /**
+     * The row position is sent with the request and comes back in onSuccess, which passes it to
+     * onRequestDeleteSuccess. A null message becomes an empty string.
+     */
+    private fun sendRedEnvelopeDelete(position: Int, envelopeInfo: RedEnvelopeInfo) {
+        data?.requestRedEnvelopeGiveDelete(position,envelopeInfo.redPacketId.toString(),
+            object : GiftListData.IRequestDeleteListener {
+                override fun onSuccess(position: Int, s: String?) {
+                    onRequestDeleteSuccess(position,s ?:"")
+                }
+
+                override fun onFail(errNo: Int, errMsg: String?) {
+                    showRedEnvelopeDeleteFail(errNo,errMsg,position,envelopeInfo)
+                }
+            })
+    }
+
+    /**
+     * Shows why the delete failed (the error number if there is no message) and asks again;
+     * confirming resends the same request.
+     */
+    private fun showRedEnvelopeDeleteFail(errNo: Int, errMsg: String?, position: Int, envelopeInfo: RedEnvelopeInfo) {
+        activity?.apply {
+            if(!checkRun(this)) return
+            val reason = if (errMsg.isNullOrEmpty()) errNo.toString() else errMsg
+            Toast.makeText(this,"${getString(R.string.delete)}: $reason",Toast.LENGTH_LONG).show()
+            DialogHint.make(
+                DialogConfig.Type.Cancelable,
+                1,
+                this,
+                R.string.red_packet_record_delete_content,
+                R.string.str_confirm, object : HintAction{
+                    override fun onAction() {
+                        sendRedEnvelopeDelete(position,envelopeInfo)
+                    }
+                },
+                R.string.cancel,null
+            ).show()
+        }
+    }
+
 
 }
